When a SafeBrowsingData parcel cannot be read to the end, the ParcelFileDescriptor and DataHolder already read from it are simply dropped. The same happens when a parcel repeats field 3 or 4: the earlier value is replaced and never closed. In both cases an open file descriptor, or the holder's data, stays alive until finalization. Reading should release everything it created but will not hand to a SafeBrowsingData. The result for well-formed parcels and the exception for malformed ones must stay exactly as they are today.

Today `createFromParcel` keeps each field in its own local and fills it from a switch on the field id. The loop reads fields until `parcel.dataPosition()` reaches `end`, then calls `SafeParcelReader.ensureAtEnd`, which by its comment throws if the fields did not end exactly at the object's end offset. The value is only built after all of that succeeds, in `new SafeBrowsingData(...)`. Between reading field 3 or 4 and that constructor, the locals are the only references to a live `DataHolder` and a live `ParcelFileDescriptor`.

That gap causes two leaks. First, if any later read throws, the exception unwinds past locals that hold open resources. That can be a truncated `createByteArray` for field 6, a bad length in `skipUnknownField`, or the final `ensureAtEnd`. Nothing closes them. A descriptor rebuilt by `ParcelFileDescriptor.CREATOR` is a real kernel fd, so it stays open until the garbage collector finalizes it. Second, if a parcel carries field 4 twice, the second `createParcelable` overwrites `parcelFileDescriptor` and the first descriptor is lost without being closed. Field 3 and its `DataHolder` behave the same way. Callers of this class create the value through `CREATOR`, and the spill path in `writeToParcel` means a descriptor is an ordinary part of the payload. So these are not exotic objects, even if the malformed parcels that trigger the leaks are rare.

The obvious fix is a try/catch around the loop and `ensureAtEnd`, releasing the locals in the catch. But Java won't let the catch see them unless they are declared outside the try, and wrapping the loop means re-indenting the whole switch. I would rather move the loop into its own private static method, `readFields`, which keeps the loop at its current indentation. It writes into a small private holder class, `Fields`, whose members replace the five locals. `createFromParcel` then becomes short. It validates the header, creates `Fields`, and inside one try runs `readFields` and `ensureAtEnd`. On a `RuntimeException` it releases `fields.dataHolder` and `fields.parcelFileDescriptor` and rethrows the same exception. Otherwise it builds `SafeBrowsingData` from the fields. The parse exceptions from `SafeParcelReader` are runtime exceptions, so catching `RuntimeException` covers every failure that can happen here. Errors are left to propagate, which is reasonable since nothing useful can be done about them.

For repeated fields I keep the current last-wins behaviour, so callers get the same object as today. Before assigning a new holder or descriptor in cases 3 and 4, I release whatever the field held before. The first time through, that value is null, so the release helpers must accept null and do nothing. I considered rejecting a repeated field with an exception instead. That would change which parcels are accepted, and the task is only about what gets released.

There are two release helpers, overloaded on type. The `DataHolder` one just calls `close()`, which declares no checked exception. The `ParcelFileDescriptor` one must catch `IOException`, so `java.io.IOException` becomes a new import. The catch swallows that exception on purpose: the parse failure being rethrown is what the caller needs to see, and a failed close must not replace it. The catch body carries a comment saying so, in the file's usual comment style.

The "Absent fields stay null or 0" comment stays true, because the members of `Fields` start at their Java defaults, null and 0. The comment about `ensureAtEnd` throwing moves with the call into the try. The case-4 comment about `readContents` still describes that branch. The static `write` method and the field ids 2 to 6 are untouched, so nothing on the wire changes.

Take a parcel holding field 2, field 4 with a descriptor, and then a field 6 whose length runs past `end`. Today the field-6 read or `ensureAtEnd` throws, `parcelFileDescriptor` goes out of scope, and the fd stays open. With the new lines the same exception reaches the caller, but the descriptor is closed first. Now take a well-formed parcel with fields 2 through 6, each once. Both versions return a `SafeBrowsingData` with identical metadata, holder, descriptor, timestamp and state, and nothing is closed. A parcel that repeats field 4 returns the second descriptor in both versions, but only the new code closes the first.

One subtlety is that `readFields` receives `end` from the caller. It must not recompute it, or `ensureAtEnd` would check against a different offset. Also, release in the catch runs after any replacement inside the loop, so it closes the current values, though a value released in case 3 or 4 is closed a second time if the read replacing it throws.

A test should build a parcel with field 4 followed by a deliberately broken trailing field. It should assert that the exception is still thrown and that the descriptor it carried is closed afterwards, for example by checking that its fd is no longer valid. A second test should repeat field 4 and check that the returned object holds the later descriptor and the earlier one is closed. A round trip through `write` and `createFromParcel` should keep passing unchanged.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.io.IOException;
 
 public final class SafeBrowsingDataCreator implements Parcelable.Creator {
     public SafeBrowsingDataCreator() {
@@ -37,42 +39,57 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        byte[] state = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Absent fields stay null or 0. A descriptor arrives only if the sender spilled contents
         // or already had one set.
-        long lastUpdateTimeMs = 0;
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        DataHolder dataHolder = null;
-        String metadata = null;
+        Fields fields = new Fields();
+        try {
+            readFields(parcel, end, fields);
+            // Throws if the fields did not end exactly at the object's end offset.
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            // No SafeBrowsingData will own what was read so far, so the descriptor and the
+            // DataHolder are closed here rather than left open.
+            release(fields.dataHolder);
+            release(fields.parcelFileDescriptor);
+            throw e;
+        }
+        return new SafeBrowsingData(fields.metadata, fields.dataHolder, fields.parcelFileDescriptor,
+                fields.lastUpdateTimeMs, fields.state);
+    }
+
+    /**
+     * Reads fields up to end into fields. A repeated field keeps its last value; a DataHolder or
+     * descriptor it replaces is closed, since nothing else refers to it.
+     */
+    private static void readFields(Parcel parcel, int end, Fields fields) {
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch (65535 & readInt) {
                 case 2:
-                    metadata = SafeParcelReader.createString(parcel, readInt);
+                    fields.metadata = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 3:
-                    dataHolder = SafeParcelReader.createParcelable(parcel, readInt, DataHolder.CREATOR);
+                    release(fields.dataHolder);
+                    fields.dataHolder = SafeParcelReader.createParcelable(parcel, readInt, DataHolder.CREATOR);
                     break;
                 case 4:
                     // ParcelFileDescriptor.CREATOR rebuilds the descriptor, and
                     // SafeBrowsingData.readContents is what reads the spilled payload from it.
-                    parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, readInt, ParcelFileDescriptor.CREATOR);
+                    release(fields.parcelFileDescriptor);
+                    fields.parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, readInt, ParcelFileDescriptor.CREATOR);
                     break;
                 case 5:
-                    lastUpdateTimeMs = SafeParcelReader.readLong(parcel, readInt);
+                    fields.lastUpdateTimeMs = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 6:
-                    state = SafeParcelReader.createByteArray(parcel, readInt);
+                    fields.state = SafeParcelReader.createByteArray(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
-        // Throws if the fields did not end exactly at the object's end offset.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        return new SafeBrowsingData(metadata, dataHolder, parcelFileDescriptor, lastUpdateTimeMs, state);
     }
 
     @Override
@@ -80,6 +97,31 @@
         return new SafeBrowsingData[i];
     }
 
+    /** Values read so far for one SafeBrowsingData, before it is constructed. */
+    private static final class Fields {
+        String metadata;
+        DataHolder dataHolder;
+        ParcelFileDescriptor parcelFileDescriptor;
+        long lastUpdateTimeMs;
+        byte[] state;
+    }
+
+    private static void release(DataHolder dataHolder) {
+        if (dataHolder != null) {
+            dataHolder.close();
+        }
+    }
+
+    private static void release(ParcelFileDescriptor parcelFileDescriptor) {
+        if (parcelFileDescriptor != null) {
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException e) {
+                // The parse failure is what the caller needs to see, not a failed close.
+            }
+        }
+    }
+
     public SafeBrowsingDataCreator(int i) {
     }
 }
